BuildView in the message cell repeats the same half-dozen setup calls for the title and for the message text, differing only in padding and in the title's color and size. It also builds each of its three LinearLayouts by hand and computes the screen width inline. This makes the method long and easy to get out of step: a change to how the two lines wrap or truncate has to be made twice. I want the method reduced to a short description of the cell. The cell must look and behave exactly as it does now, including in the alert subclass.

BuildView currently does everything inline. It reads the foreground and background colors, creates the outer wrapper, and loads the left bitmap into an ImageView. Then it builds two TextViews with almost identical sequences. Both get CENTER_VERTICAL gravity, two lines, an END ellipsis and text produced by Html.fromHtml. The title view also gets the foreground color and a text size of 16. Otherwise the two differ only in padding: the title uses 2, 0, 10, 0 and the message uses 0, 0, 10, 5. After that, the method casts the context to Activity to read the display width, builds a horizontal LinearLayout and a vertical one, and wires the children together with five addView calls.

The duplication in the text setup is the real weakness. The comment explaining the ellipsis sits only above the title's setEllipsize call, although the message view relies on the same behavior. Anyone who later changes the line count or the truncation mode has to find and change both copies. The layout plumbing is less risky, but it follows the same create, set orientation, add children pattern twice. That pattern hides the structure of the cell: an image beside a column of title and message.

My plan is to pull the shared text setup into one private helper. It takes the context, the HTML string and the two padding values that differ, which are left and bottom. It always sets top padding to 0 and right padding to 10, because both current calls use those values. The helper returns the configured TextView. The title-specific calls, setTextColor(textColor) and setTextSize(16), stay in BuildView right after the title is built. That keeps the message view's appearance untouched: today it never receives an explicit text color or size, and it still won't. A refactor is not the place to change how the message looks, even though the difference may be unintended.

I considered having the helper take a color and a size and passing "no color" for the message. That would need a sentinel value and a branch, which is more machinery than the two extra lines at the title call site. Applying the color and size after the helper returns gives the same result as the present order. setTextColor and setTextSize do not depend on whether the padding or ellipsize were set first.

For the layouts, I plan a second private helper. It creates a LinearLayout, sets the requested orientation and adds any children passed as varargs, in order. The vertical column becomes one call with titleTv and tv. The horizontal row becomes one call with iv and the column, followed by the existing setLayoutParams with the screen width and FILL_PARENT. The outer wrapper also goes through this helper, with HORIZONTAL and no children. It keeps its setBackgroundColor and setGravity(Gravity.LEFT) calls, and it still receives horWrapper through addView at the end. Today the wrapper never sets an orientation, so it uses the LinearLayout default, which is HORIZONTAL. Setting it explicitly does not change the layout.

The screen-width lookup moves into a small helper that still casts the context to Activity and returns display.getWidth(). The comment about the Activity requirement moves with it and is reworded so it stays accurate: the cast is in the helper, and the horizontal wrapper in BuildView is sized from its result. Callers that pass an Activity keep working. A caller passing a non-Activity context still fails with the same ClassCastException, now thrown from inside the helper.

All three helpers are private. The subclass only overrides GetCellBackground, so nothing outside needs them, and the public surface stays as it is: SetTitle, SetMessage, GetCellBackground, BuildView and the fields iv, titleTv and tv. BuildView still assigns titleTv and tv on the instance, because other code in the package may read those fields after building. The helper returns the view and BuildView stores it exactly as before.

Two orderings change slightly. The vertical column is now created before the horizontal row, and the row's layout params are set after its children are added rather than before. Neither matters for a LinearLayout that has not been attached yet. The row's layout params are not consulted when its children are added, and the child order within each layout is unchanged: title then message, image then column.

As an example, take the title "  Order <b>42</b> " and the message "Shipped today". SetTitle trims the title to "Order <b>42</b>". Under the present lines, titleTv gets gravity CENTER_VERTICAL, two lines, padding 2, 0, 10, 0, the foreground color, size 16, an END ellipsis and the rendered HTML with "42" in bold. tv gets the same gravity, lines and ellipsis, padding 0, 0, 10, 5 and the text "Shipped today" in the default text color. Under the new lines, the helper produces both views with exactly those paddings, gravity, line count, ellipsis and text, and the title then receives the same color and size. The resulting view tree is identical.

A second case is the alert subclass. It overrides GetCellBackground to return a different bitmap name. That call stays in BuildView untouched, so the alert cell still loads its own image. Empty strings also behave as before: Html.fromHtml("") produces an empty Spanned in both versions, and the two-line height is still reserved by setLines(2).

A test should build the cell with a known title and message inside an Activity. It should then check that titleTv and tv carry the expected padding values, a line count of 2, TruncateAt.END, and the rendered text. It should also check that only titleTv has the size 16 and the foreground color. Finally, the returned wrapper should contain a single horizontal child whose children are the ImageView and a vertical layout holding the title and the message, in that order.

@@ -51,7 +51,7 @@
 		int textColor = Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR);
 		int bgColor = Color.parseColor(ApplicationData.Get(context).EP_BACKGROUND_COLOR);
 
-		LinearLayout wrapper = new LinearLayout(context);
+		LinearLayout wrapper = BuildLinearLayout(context, LinearLayout.HORIZONTAL);
 		wrapper.setBackgroundColor(bgColor);
 		wrapper.setGravity(Gravity.LEFT);
 		
@@ -59,44 +59,53 @@
 		Bitmap bmp = ApplicationData.GetBitmap(this.GetCellBackground(), context);
 		iv.setImageBitmap(bmp);
 	
-		titleTv = new TextView(context);
-		titleTv.setGravity(Gravity.CENTER_VERTICAL);
-		titleTv.setLines(2);
+		titleTv = BuildTextLine(context, title, 2, 0);
 		titleTv.setTextColor(textColor);
 		titleTv.setTextSize(16);
-		titleTv.setPadding(2, 0, 10, 0);
-		// Text that runs past two lines is cut off with an ellipsis at the end.
-		titleTv.setEllipsize(TextUtils.TruncateAt.END);
-		titleTv.setText(Html.fromHtml(title));
 		
-		tv = new TextView(context);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setLines(2);
-		tv.setPadding(0, 0, 10, 5);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setText(Html.fromHtml(msgStr));
+		tv = BuildTextLine(context, msgStr, 0, 5);
 		
-		// The context must be an Activity, because it is cast to read the display width, and the
-		// horizontal wrapper is then sized to that full width.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
+		LinearLayout verText = BuildLinearLayout(context, LinearLayout.VERTICAL, titleTv, tv);
 		
-		LinearLayout horWrapper = new LinearLayout(context);
-		horWrapper.setOrientation(LinearLayout.HORIZONTAL);
-		horWrapper.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT));
-		
-		LinearLayout verText = new LinearLayout(context);
-		verText.setOrientation(LinearLayout.VERTICAL);
-
-		verText.addView(titleTv);
-		verText.addView(tv);
-		
-		horWrapper.addView(iv);
-		horWrapper.addView(verText);
+		// The horizontal wrapper is sized to the full width of the Activity's display.
+		LinearLayout horWrapper = BuildLinearLayout(context, LinearLayout.HORIZONTAL, iv, verText);
+		horWrapper.setLayoutParams(new ViewGroup.LayoutParams(GetScreenWidth(context), ViewGroup.LayoutParams.FILL_PARENT));
 		
 		wrapper.addView(horWrapper);
 
 		return wrapper;
 	}
+	/**
+	 * Builds one two-line text row of the cell, vertically centered and rendered from HTML. Only the
+	 * left and bottom padding differ between rows; the top padding is 0 and the right padding is 10.
+	 */
+	private TextView BuildTextLine(Context context, String html, int leftPadding, int bottomPadding) {
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setLines(2);
+		line.setPadding(leftPadding, 0, 10, bottomPadding);
+		// Text that runs past two lines is cut off with an ellipsis at the end.
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setText(Html.fromHtml(html));
+		return line;
+	}
+	/**
+	 * Builds a LinearLayout with the given orientation and adds the children in the order given.
+	 */
+	private LinearLayout BuildLinearLayout(Context context, int orientation, View... children) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		for (View child : children) {
+			layout.addView(child);
+		}
+		return layout;
+	}
+	/**
+	 * The context must be an Activity, because it is cast to read the display width.
+	 */
+	private int GetScreenWidth(Context context) {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		return display.getWidth();
+	}
 
 }
